The patrol detail screen repeats itself. The photo and video pickers are configured by two near-identical runs of calls, the save and repair buttons send the same long update call twice with only the last value differing, and the repair button is shown or hidden from separate places. The limits 4 and 8 and the flags 0 and 1 are bare numbers, so a change to one copy can easily miss the other. Each rule should be stated once, with the numbers named. Titles, limits, picker types, submitted values and button behaviour must stay exactly as they are.

This screen has three small rules that are each written out more than once. How a media picker is titled and limited appears for phoneView and again for videoView. What is sent to the presenter appears in both branches of onClick. Whether btnRepairs can be seen is decided by direct setVisibility calls in initData and in the adapter's listener. None of this is broken today, but the copies hold together only because somebody keeps them in step by hand.

The pickers are the clearest case. Each gets a title with a hint built from the literals 4 and 8, a setMax(8), and a text size of 14 on both the left and the right title views. The calls come in a different order for the two views, so a reader has to match them up one by one to learn that only the title and the picker type really differ. The 8 is the worst part: it stands once in the hint and once in setMax for each view, four times in all, and raising the limit in three of them would leave a hint that contradicts the picker.

I want one private method that takes the picker and its title and does everything the two share. The getAdapterImages calls stay in initData, because they are the real difference: the photo picker passes only the activity, while the video picker also passes PictureMimeType.ofVideo(). I could fold that in with an extra parameter, but the photo call uses the shorter overload, and I would then have to choose a mime type to stand for its default. That would be a guess about PhotoHandleView, so leaving the two calls where they are is both simpler and safer.

Order needs a little care here. For the video view, setMax and the text sizes already come before getAdapterImages. For the photo view, setMax comes before it but the text sizes come after. With a shared method both views follow the video order, so the photo view's two setTextSize calls move ahead of its getAdapterImages call. The limit is still set before the picker is prepared in both cases. The move should be harmless, since the video picker already works in that order on the same class, but it is the one sequence that shifts, and it deserves a look on a device.

The click handler comes next. Both branches call updateStatus with patrolId, the group data, the child list, the two media lists and the remark, and they differ only in a final 0 or 1. If another field ever has to be submitted, it must be added twice, and forgetting one branch would mean that saving and repairing send different data. Choosing the flag first and making a single call removes that risk. It also makes the purpose of the method easier to see: the same record goes out either way, and only the flag tells the presenter which button was used.

The condition itself has to keep its present shape. The code tests for btn_submit and lets everything else fall through to the repair case, and I keep exactly that test instead of checking for btn_repairs. The generated view binding calls onClick with the clicked view, so the method's name, parameter and visibility stay untouched. The guard on mPresenter and adapter just above also stays in front, so a click that arrives before the adapter exists still does nothing.

As an example, take a click on btn_submit once the adapter is set. Under the present lines the first branch runs and updateStatus receives 0 as its last argument. Under the new lines the id comparison is true, the flag becomes FLAG_SAVE, which is 0, and the single call receives the same seven arguments in the same order. A click on btn_repairs takes the else branch today and passes 1; with the new lines the comparison is false, FLAG_REPAIR is chosen, and 1 is passed again.

The hint text works out the same way. For the photo view the present expression joins the pieces around 4 and 8 into "(最少4张，最多8张)". With MIN_MEDIA_COUNT at 4 and MAX_MEDIA_COUNT at 8 the concatenation gives the identical string, and the titles "巡房图片" and "巡房视频" are handed over unchanged. The existing remark that the minimum is only shown, while the maximum is also set on the view, belongs with the shared setup, so it moves there. I do not start enforcing the minimum, because that would be a change in behaviour and not a tidy-up.

For the repair button, a tiny method taking a boolean is enough. initData passes false, which gives View.GONE as it does now, and the listener passes isShow straight through, so true gives View.VISIBLE and false gives View.GONE. The gain in lines is modest, but it puts the choice of GONE over INVISIBLE in one place, so the initial state and the later updates cannot drift apart.

The constants can be private, since nothing outside the activity needs them. Plain int constants fit wherever the int literals fit today, including as the last argument of updateStatus, so no signature on the presenter side has to move. I prefer this to an enum for the flag: the presenter takes the number, and it probably goes on to the server in that form, so an enum would only add a conversion.

I also leave the anonymous listener class as it is instead of turning it into a lambda. That would be a question of style and of the module's language level, and it has nothing to do with the repetition I am after. No import changes either, because every type the new methods mention is already used by this class.

A test, if one is written, should pin the observable results and not the helpers. With a mocked presenter and an adapter in place, clicking each button should produce exactly one updateStatus call, ending in 0 for save and 1 for repair, with all other arguments equal between the two. It is also worth checking that the repair button starts as GONE and follows isShowRepairs in both directions, and that both pickers show the same limits and accept at most eight items.

@@ -51,6 +51,18 @@
  */
 public class PatrolDetailActivity extends BaseActivity<PatrolDetailPresenter> implements AddPatrolContract.View {
 
+    /**
+     * Smallest and largest number of items named in the hint of each media picker.
+     */
+    private static final int MIN_MEDIA_COUNT = 4;
+    private static final int MAX_MEDIA_COUNT = 8;
+    /**
+     * Final argument of updateStatus: FLAG_SAVE for the save button, FLAG_REPAIR for the repair
+     * button.
+     */
+    private static final int FLAG_SAVE = 0;
+    private static final int FLAG_REPAIR = 1;
+
     @BindView(R2.id.tv_address)
     TextView tvAddress;
     @BindView(R2.id.listView)
@@ -115,18 +127,10 @@
         remarkView.setHint("限300字以内");
         remarkView.goneTips();
 
-        // The text shows a minimum of 4 and a maximum of 8, but only the maximum of 8 is set on
-        // the view.
-        phoneView.setText("巡房图片", "(最少" + 4 + "张，" + "最多" + 8 + "张)");
-        phoneView.setMax(8);
+        setupMediaPicker(phoneView, "巡房图片");
         phoneView.getAdapterImages(this);
-        phoneView.getTopLeftTextView().setTextSize(14);
-        phoneView.getTopRightTextView().setTextSize(14);
-
-        videoView.setText("巡房视频", "(最少" + 4 + "张，" + "最多" + 8 + "张)");
-        videoView.getTopLeftTextView().setTextSize(14);
-        videoView.getTopRightTextView().setTextSize(14);
-        videoView.setMax(8);
+
+        setupMediaPicker(videoView, "巡房视频");
         // Passing the video mime type makes this picker select videos, while phoneView uses the
         // default picker.
         videoView.getAdapterImages(this, PictureMimeType.ofVideo());
@@ -143,7 +147,7 @@
         patrolId = getIntent().getStringExtra("id");
 
         // 隐藏维修按钮
-        btnRepairs.setVisibility(View.GONE);
+        setRepairsVisible(false);
     }
 
     @Override
@@ -179,16 +183,11 @@
         // This blocks submitting before the options have loaded, because adapter is only set in
         // setAdapterData.
         if (mPresenter == null || adapter == null) return;
-        if (view.getId() == R.id.btn_submit) {
-            // The final argument 0 marks a plain save.
-            mPresenter.updateStatus(patrolId, adapter.getGroupData(), adapter.getChildList(),
-                    phoneView.getLocalMediaList(), videoView.getLocalMediaList(), remarkView.getRemark(), 0);
-        } else {
-            // This branch handles every view other than btn_submit, which in practice means
-            // btn_repairs, and passes 1 as the final argument.
-            mPresenter.updateStatus(patrolId, adapter.getGroupData(), adapter.getChildList(),
-                    phoneView.getLocalMediaList(), videoView.getLocalMediaList(), remarkView.getRemark(), 1);
-        }
+        // Every view other than btn_submit, which in practice means btn_repairs, counts as a
+        // repair. Both buttons send the same data and differ only in this flag.
+        int flag = view.getId() == R.id.btn_submit ? FLAG_SAVE : FLAG_REPAIR;
+        mPresenter.updateStatus(patrolId, adapter.getGroupData(), adapter.getChildList(),
+                phoneView.getLocalMediaList(), videoView.getLocalMediaList(), remarkView.getRemark(), flag);
     }
 
     @Override
@@ -206,11 +205,7 @@
         adapter.setOnChangeView(new ExpandAdapter.OnChangeView() {
             @Override
             public void isShowRepairs(boolean isShow) {
-                if (isShow) {
-                    btnRepairs.setVisibility(View.VISIBLE);
-                } else {
-                    btnRepairs.setVisibility(View.GONE);
-                }
+                setRepairsVisible(isShow);
             }
         });
     }
@@ -228,4 +223,24 @@
     @Override
     public void setPatrolInfo(PatrolExportBean patrolExportBean) {
     }
+
+    /**
+     * Applies the title, limit and text sizes that the photo and video pickers share. The caller
+     * still has to call getAdapterImages, because the media type differs between the two.
+     */
+    private void setupMediaPicker(PhotoHandleView pickerView, String title) {
+        // The text shows both the minimum and the maximum, but only the maximum is set on the
+        // view.
+        pickerView.setText(title, "(最少" + MIN_MEDIA_COUNT + "张，" + "最多" + MAX_MEDIA_COUNT + "张)");
+        pickerView.setMax(MAX_MEDIA_COUNT);
+        pickerView.getTopLeftTextView().setTextSize(14);
+        pickerView.getTopRightTextView().setTextSize(14);
+    }
+
+    /**
+     * Shows the repair button, or hides it so that it takes up no space.
+     */
+    private void setRepairsVisible(boolean visible) {
+        btnRepairs.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
